The addFriend helper in the chat function tests scans every log line of the test so far, not only the lines that follow its own call. A second call waiting for the same text, or a loose text like " added ", can end the wait on an earlier line before the call under test has logged anything. The tests also only show that a line appeared. They never check that a refused or unknown add logs no "added" line. Each wait should end only on its own call's outcome, and the tests should pin down how many times each outcome was logged.

The helper that wraps chat.addFriend calls the function and then polls ShadowLog. It sleeps 10 ms per round and fails after 500 rounds, until any log line contains the expected text. Its own comment admits the weakness: it searches every log line so far, so a matching line logged earlier in the same test also ends the wait. That is harmless in the current tests only because each awaited text happens to be logged once per test. As soon as a test repeats a call, or waits on a loose fragment, the helper can return before the call it wraps has done anything.

Take a test that calls addFriend("x" + bob, "user not found: x" + bob) twice in a row. Under the present helper the first call waits until its thread logs "user not found: x" followed by bob's name. The second call starts its loop, finds that same line at once, and returns on round zero. It proves nothing about the second call, whose thread may still be running when the test moves on. Under the new helper the second call ignores the first line. It returns only when a second matching line has been logged.

The chat screen test is a milder case of the same thing. It waits for " added ", a fragment that does not even name the players. Today that works, but the wait says nothing about who added whom. With the search bound to the call's own lines, the exact text ann + " added " + bob can be awaited there too. That matches what the first addFriend test already expects.

The option I want is for the helper itself to look only at lines logged after it invokes chat.addFriend. The simplest way is to note the size of ShadowLog.getLogs() just before the call and skip that many entries in the stream on each polling round. Taking the size before the call rather than after matters. If the thread logs its outcome quickly, a size taken after the call could already include that line, and the helper would then skip the very line it is waiting for.

I considered clearing ShadowLog before each call instead. That would also keep old lines out of the search, but it throws away evidence the tests want to inspect later. It would also make the counts I want to add meaningless. Skipping by position keeps the whole log intact and touches nothing outside the helper. Another option was a separate variant of the helper that waits only for new lines, leaving the old behaviour in place. I don't see a case in this class that relies on matching an older line, so changing addFriend itself is cleaner. The signature stays as it is, so every existing call keeps compiling.

The polling loop otherwise stays as it is: same 10 ms sleep, same bound of i < 500, same assertTrue with the awaited text as the message. The timeout and the failure text a reader sees do not change. Only the set of lines considered does.

The second half of the change is a small counting helper. It returns how many log lines so far contain a given text. With it the tests can state what must not have been logged, and how often something was. Waiting alone cannot express either.

In the test for registered and unknown players, after both calls I check two things. Exactly one line should say ann added bob. No line should say ann added the unknown "x" + bob name. So far the test only shows that "user not found" appeared; it does not show that the function refrained from claiming a successful add as well.

In the logout test, the refused call after chat.logout() is the interesting one. Once "not logged in" has been waited for, I check that the log holds no ann + " added " + bob line. After the fresh login and the second addFriend, I check that there is exactly one. The 0 before and the 1 after pin down that the add after logout really was refused. They also show that the later success is the first and only one, rather than a leftover of something logged while logged out.

The new test for repeated calls makes the fix itself observable. It logs ann in after bob, calls addFriend on the unknown name twice, and then expects countLogged of "user not found: x" + bob to be 2. Under the old search the second wait could return on the first line, and the count could be 1 at the moment of the assertion, depending on thread timing. With the helper skipping earlier lines, the second wait only ends once the second line exists, so 2 is guaranteed by then. This does assume that each addFriend call logs one outcome line. That is probably so, since the existing tests already treat one awaited line as the end of the call's work.

A few edge cases need care. ShadowLog.getLogs() returns the logs collected so far in order, and Robolectric resets them between tests. So a size taken at the start of a call is a valid offset into later snapshots within the same test. If the function ever logged unrelated lines between the size check and the call, they would simply be scanned and not match. If it logged the expected text twice for one call, the wait would still end on the first of them. Only the exact-count assertions would notice, which is the point of having them. The lambda keeps reading l.msg the way the current loop does, so I add no new assumption about null messages.

Counting over all lines rather than new lines is deliberate for the second helper. The assertions ask what the test as a whole has caused to be logged, for example that exactly one "added" line exists across the refused and the successful call. If counting were also bounded to recent lines, that question could not be asked.

Finally, the comments have to stay true. The class header says addFriend polls ShadowLog until a message with the expected text appears. It should now say the message has to be logged after the call. The comment inside the helper that warns about earlier lines ending the wait becomes false and is replaced by one saying those lines are skipped. The helper's Javadoc gets the same qualification. None of the login, chat screen or conversation checks lose anything. The one loosely matched wait in the chat screen test becomes stricter, and every existing assertion stays.

@@ -2,7 +2,9 @@
  * Exercises the chat Function singleton under Robolectric: login, addFriend, logout and the chat
  * screens it opens from AppActivity. The helpers turn its asynchronous outcomes into blocking
  * waits: login hands a callback that drops "success" or "fail" into a one-slot queue, and
- * addFriend polls ShadowLog until a message with the expected text appears. Names carry
+ * addFriend polls ShadowLog until a message with the expected text is logged after the call, so
+ * repeated calls each wait for their own outcome; countLogged tells how often a text was logged
+ * in the test so far. Names carry
  * System.nanoTime(), so each test starts with players not seen before. loginAnnAfterBob logs bob
  * in first so that he exists as a player, then logs ann in, leaving ann as the current user for
  * the calls that follow.
@@ -59,17 +61,24 @@
         return result.poll(5, TimeUnit.SECONDS);
     }
 
-    /** addFriend, waiting for its thread to log the outcome. */
+    /** addFriend, waiting for its thread to log the outcome after the call. */
     void addFriend(String name, String logged) throws InterruptedException {
+        // Taken before the call, so even an outcome logged at once by the thread is searched.
+        int before = ShadowLog.getLogs().size();
         chat.addFriend(name);
-        // Searches every log line so far, not only new ones, so a matching line logged earlier in
-        // the same test also ends the wait.
-        for (int i = 0; ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(logged)); i++) {
+        // Lines logged before this call are skipped, so a matching line logged earlier in the same
+        // test cannot end the wait before this call's own outcome arrives.
+        for (int i = 0; ShadowLog.getLogs().stream().skip(before).noneMatch(l -> l.msg.contains(logged)); i++) {
             // Fails after 500 rounds of 10 ms, about 5 seconds, with the awaited text as the
             // message.
             assertTrue(logged, i < 500);
             Thread.sleep(10);
         }
+    }
+
+    /** How many log lines of the test so far contain the text, old and new alike. */
+    long countLogged(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
     }
 
     void loginAnnAfterBob() throws InterruptedException {
@@ -94,12 +103,24 @@
         addFriend(bob, ann + " added " + bob);
         // The "x" prefix yields a name that was never logged in, so no player with it exists.
         addFriend("x" + bob, "user not found: x" + bob);
+        // The registered player is added once; the unknown name is never reported as added.
+        assertEquals(1, countLogged(ann + " added " + bob));
+        assertEquals(0, countLogged(ann + " added x" + bob));
+    }
+
+    @Test
+    public void repeatedAddFriendWaitsForEachCallsOwnOutcome() throws Exception {
+        loginAnnAfterBob();
+        addFriend("x" + bob, "user not found: x" + bob);
+        addFriend("x" + bob, "user not found: x" + bob);
+        // The second wait ignores the first call's line, so both outcomes are logged by now.
+        assertEquals(2, countLogged("user not found: x" + bob));
     }
 
     @Test
     public void chatScreenListsContactsAndOpensTheConversation() throws Exception {
         loginAnnAfterBob();
-        addFriend(bob, " added ");
+        addFriend(bob, ann + " added " + bob);
         chat.showChatForm(app);
         // showChatForm only asks AppActivity to start the contacts screen; the test builds that
         // screen itself from the recorded intent.
@@ -133,7 +154,12 @@
         // After logout addFriend only logs "not logged in"; the later login makes the same call
         // succeed.
         addFriend(bob, "not logged in");
+        // The refused call reports no add at all.
+        assertEquals(0, countLogged(ann + " added " + bob));
         assertEquals("success", login(ann, "pw"));
         addFriend(bob, ann + " added " + bob);
+        // Only the call after the new login adds bob, and it does so once.
+        assertEquals(1, countLogged(ann + " added " + bob));
+        assertEquals(1, countLogged("not logged in"));
     }
 }
